When the merge collects content files for a template's areas, the rule that only page-type puts name a file is written out twice, once for the page's own put and once for the definition's put. The two copies differ in shape and can drift apart. State the rule once, and keep it obvious that the page's put wins. Which files are picked must not change.

For each area name, the loop fetches two arrays, valueJsp from putMap and valueDef from putDefMap, and then works out value. Two decisions are tangled there. The first is precedence: if the page supplies a put, the definition is not consulted. The second is interpretation: the array yields a path only when tilesConstants is present and index 1 equals TILES_CONTENT_TYPE_VALUE_PAGE, in which case index 0 is turned into a string. Precedence is expressed by the if/else, and interpretation is repeated inside each branch. The null test on valueDef sits in the same condition as the type test, while the one on valueJsp is the outer if, so a reader has to compare both branches to see that they apply the same rule.

I want to separate the two decisions. The loop picks the array that counts, and a small private method, getPageValue, answers whether that array names a page and returns its value or null. Folding everything into one condition inside the loop would also remove the repetition, but the null tests and the type test would still sit between the lookup and the file handling. A method with a short comment gives the rule one home, and the loop then reads as choose, interpret, load.

The tempting mistake is to try the page's put first and fall back to the definition whenever no page value comes out. That would change behaviour. Take area "body" where the page puts { "Hello", "string" } and the definition puts { "/body.jsp", t }, with t standing for whatever TILES_CONTENT_TYPE_VALUE_PAGE returns and being different from "string". Today the outer if is entered, the type test fails, value stays null and no file is looked up. With the selection made on valueJsp != null, the page's array is still the one passed on, the method returns null and the outcome is the same. If the page has no put for "body", the definition's array is passed and value becomes "/body.jsp" in both forms.

The remaining cases carry over too. If neither map has the area, the method receives null and returns null, which matches the present valueDef test. If tilesConstants is null, nothing counts as a page from either source. I keep both map lookups unconditional, as they are now, so that the maps are read just as before even when the page's put settles the matter. The existing comment about the page winning stays beside the selection, since that is still where the choice is made, and the note on the array layout stays with the lookups.

A test should pin down the precedence first: a non-page put in the page together with a page put in the definition must load nothing for that area. Beyond that, it is worth covering a page put in the page, a page put only in the definition, and an area with no put at all. These probably need stubbed Tiles utilities, because the maps come from outside the loop.

@@ -164,7 +164,6 @@
 			IJavaEETilesConstants tilesConstants = TilesConstantsRegistry.getInstance().getIClass();
 			for(int i = 0; i < areaNames.length; i++) {
 				String areaName = areaNames[i];
-				String value = null;
 				// Each map value is an array whose index 0 holds the value and index 1 holds its
 				// content type.
 				Object[] valueJsp = (Object[]) putMap.get(areaName);
@@ -172,15 +171,7 @@
 				// A put in the page itself wins over the definition: if the page puts area "body"
 				// as a non-page type, no file is loaded for it, even when the definition gives a
 				// page.
-				if(valueJsp != null) {
-					if ( (tilesConstants != null) && tilesConstants.TILES_CONTENT_TYPE_VALUE_PAGE().equals(valueJsp[1]) ) {
-						value = valueJsp[0].toString();
-					}
-				}else {
-					if((valueDef != null) && (tilesConstants != null) && tilesConstants.TILES_CONTENT_TYPE_VALUE_PAGE().equals(valueDef[1])) {
-						value = valueDef[0].toString();
-					}
-				}
+				String value = getPageValue((valueJsp != null) ? valueJsp : valueDef, tilesConstants);
 				if(value != null) {
 					IFile contentFile = defUtil.getWebFile(file, new Path(value));
 					// Content paths that resolve to no file, or to a missing one, are skipped
@@ -195,6 +186,20 @@
 		}finally {
 			defUtil.dispose();
 		}
+	}
+	
+	/**
+	 * Returns the value of a put whose content type is page.
+	 * 
+	 * @param put array of value and content type, or null if the area has no put
+	 * @param tilesConstants constants that define the page type, may be null
+	 * @return the value, or null if the put does not name a page
+	 */
+	private String getPageValue(Object[] put, IJavaEETilesConstants tilesConstants) {
+		if((put != null) && (tilesConstants != null) && tilesConstants.TILES_CONTENT_TYPE_VALUE_PAGE().equals(put[1])) {
+			return put[0].toString();
+		}
+		return null;
 	}
 	
 	/**
